Converting an SDK event can throw. A UX event with no public counterpart raises IllegalArgumentException, and so does the SignalSdkDiagnostic event type when it is converted for the network. Code that handles a mixed stream of events cannot ask beforehand whether a conversion will work, so it has to catch the exception or keep its own list of supported types. Let internal callers ask, for both conversions, whether an event has a counterpart. The answer must always agree with what the conversion does. The conversions themselves keep their results, exceptions and messages.

The two conversions have the same gap. RoktUxEvent.toEvent goes through a when over event subclasses and ends in an else branch that throws IllegalArgumentException with the text "Unsupported event type". EventType.toNetworkEventType goes through a when over constants, and its SignalSdkDiagnostic branch throws as well. The knowledge of which inputs are acceptable sits inside these functions, and the only way to get it out is to call them and see whether they throw.

The comment above the SignalSdkDiagnostic branch makes this awkward, because it says that callers must never pass that type but gives them nothing to check with. A caller that obeys it has to compare against SignalSdkDiagnostic itself, and so repeats a fact that belongs to this mapping. If a second unmapped constant appears later, every such comparison is silently out of date. The UX side is worse, since its else branch does not even say which events fall into it.

I want one Boolean question per conversion: hasPublicEvent on RoktUxEvent and hasNetworkEventType on EventType. Extension properties read naturally in a filter or an if, and they sit beside the conversions they describe. They stay internal like the functions, so the public API does not grow.

The simplest way to write them would be a second when that lists the supported types and returns true or false. I reject that because it creates two lists that must be kept in step, and on the UX side nothing would complain when they drift: both would have an else branch, so an event added to one and forgotten in the other would still compile. A comparison such as this != EventType.SignalSdkDiagnostic has the same weakness for the network side, because it encodes today's single exception rather than the mapping.

Instead I keep each when as the only mapping and let it return null where it throws today. Each when moves into a private function, publicEventOrNull and networkEventTypeOrNull. The existing conversion calls that function and throws on null, and the property calls it and tests for null. An answer of true therefore means that the conversion returns a value, and false means that it throws, by construction. I keep the nullable functions private so that there is one obvious way to convert and one obvious way to ask.

Take a LayoutCompleted event. Today toEvent returns RoktEvent.PlacementCompleted with its layoutId, and it still does afterwards, while hasPublicEvent gives true. For an event that matches no branch, toEvent throws "Unsupported event type" today. Afterwards publicEventOrNull gives null, toEvent throws the same exception type with the same text, and hasPublicEvent gives false without throwing.

On the network side, SignalImpression converts to NetworkEventType.SignalImpression before and after, and hasNetworkEventType is true for it. SignalSdkDiagnostic currently throws with "SignalSdkDiagnostic is not supported". Since the throw moves out of that branch, I build the message from the constant's name, which yields exactly that text for this constant and stays correct if another constant is ever mapped to null. This relies on EventType being an enum, which the existing comment about adding an EventType constant strongly suggests.

The network when has no else branch, and I keep it that way. That absence is what forces a decision for each new constant at compile time, and the result type becoming nullable does not weaken it. What does change is the set of allowed decisions: a new constant can be mapped, or it can be given null explicitly. The comment on this should say so. The comment on SignalSdkDiagnostic should point callers to the new check, and the @throws lines can refer to the properties too. The UX when keeps its else, now giving null, because that conversion already treats any other event as unsupported.

One cost is that hasPublicEvent builds a RoktEvent and discards it, so a caller that asks first and then converts builds the object twice. These are small objects made from a handful of fields, and their constructors probably do nothing beyond storing them, so I accept that in exchange for a single list. The network side only picks a constant, so asking costs practically nothing there. No caller has to change: both conversions keep their names, receivers and non-null return types, and any code that catches the exception today keeps working.

A test should pin the agreement rather than just a few answers. For every EventType constant, hasNetworkEventType should be true exactly when toNetworkEventType returns, and SignalSdkDiagnostic should be false, with its message checked literally because the text is now assembled. For UX events, a supported one such as LayoutCompleted should give true and convert with its layoutId intact. An unsupported one should give false, and toEvent should still throw IllegalArgumentException with "Unsupported event type". Which concrete UX event to use for the unsupported case still has to be checked against the RoktUxEvent subclasses.

@@ -12,9 +12,25 @@
  * Extension function to convert RoktUxEvent to RoktEvent.
  *
  * @return RoktEvent instance for public API.
- * @throws IllegalArgumentException if the event type is not supported.
+ * @throws IllegalArgumentException if the event type is not supported, see [hasPublicEvent].
  */
 internal fun RoktUxEvent.toEvent(): RoktEvent =
+    publicEventOrNull() ?: throw IllegalArgumentException("Unsupported event type")
+
+/**
+ * Whether this event has a counterpart in the public API.
+ *
+ * When this is false, [toEvent] throws for the event.
+ */
+internal val RoktUxEvent.hasPublicEvent: Boolean
+    get() = publicEventOrNull() != null
+
+/**
+ * The single mapping behind [toEvent] and [hasPublicEvent], so that the two always agree.
+ *
+ * @return RoktEvent instance, or null if the event has no public counterpart.
+ */
+private fun RoktUxEvent.publicEventOrNull(): RoktEvent? =
     when (this) {
         is RoktUxEvent.LayoutCompleted -> RoktEvent.PlacementCompleted(layoutId)
         is RoktUxEvent.LayoutFailure -> RoktEvent.PlacementFailure(layoutId)
@@ -40,19 +56,37 @@
                 quantity,
                 unitPrice,
             )
-        else -> throw IllegalArgumentException("Unsupported event type")
+        // Any other event has no public counterpart.
+        else -> null
     }
 
 /**
  * Extension function to convert EventType to NetworkEventType.
  *
  * @return NetworkEventType instance.
- * @throws IllegalArgumentException if the event type is not supported.
+ * @throws IllegalArgumentException if the event type is not supported, see [hasNetworkEventType].
  */
 internal fun EventType.toNetworkEventType(): NetworkEventType =
+    networkEventTypeOrNull() ?: throw IllegalArgumentException("$name is not supported")
+
+/**
+ * Whether this event type has a counterpart that can be sent over the network.
+ *
+ * When this is false, [toNetworkEventType] throws for the event type.
+ */
+internal val EventType.hasNetworkEventType: Boolean
+    get() = networkEventTypeOrNull() != null
+
+/**
+ * The single mapping behind [toNetworkEventType] and [hasNetworkEventType], so that the two always
+ * agree.
+ *
+ * @return NetworkEventType instance, or null if the event type has no network counterpart.
+ */
+private fun EventType.networkEventTypeOrNull(): NetworkEventType? =
     when (this) {
         // With no else branch, adding an EventType constant fails compilation until it is mapped
-        // here.
+        // here, or explicitly given null because it has no network counterpart.
         EventType.SignalLoadComplete -> NetworkEventType.SignalLoadComplete
         EventType.SignalImpression -> NetworkEventType.SignalImpression
         EventType.SignalViewed -> NetworkEventType.SignalViewed
@@ -62,9 +96,9 @@
         EventType.SignalDismissal -> NetworkEventType.SignalDismissal
         EventType.SignalActivation -> NetworkEventType.SignalActivation
         EventType.SignalCartItemInstantPurchaseInitiated -> NetworkEventType.SignalCartItemInstantPurchaseInitiated
-        // Diagnostics have no network mapping, so callers must never pass this type.
-        EventType.SignalSdkDiagnostic ->
-            throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
+        // Diagnostics have no network mapping, so callers must check hasNetworkEventType before
+        // converting a type that may be this one.
+        EventType.SignalSdkDiagnostic -> null
     }
 
 /**
